Real-name certification currently sends whatever id card number and name it is given. An empty name, or an id card number with the wrong length, stray characters or a mistyped digit, still costs a signed round trip to the server. Before sending, the process should reject these locally: the name must not be blank, and the id card number must be either 15 digits, or 18 characters whose check character is correct.

Right now `send` checks only that the handler is present before it builds the map. It then puts `idCard` and `realName` straight into the map with the user id and game id, signs the map with `SignUtil.sign`, and posts it. Nothing looks at the two fields themselves. A caller that never ran a setter sends nulls, and a caller that passes a half-typed number sends that too. The only early exits are a missing handler, an empty signature and an encoding failure. Bad certificate data therefore always reaches the certificate URL, and the user waits for the server to say so.

I want the check to run after the handler test and before the map is built, so an invalid request never gets signed or logged as `postSign`. It stays in the same style as the other failures: a `Logger.warn` with a `fun#post` message, then a return, with nothing sent. That keeps the class comment true, since any failed step still logs a warning and sends nothing. For the name I require it to be non-null and non-blank after trimming. I don't try to check characters or length, because names vary too much for a client-side rule. For the id card I use a private static helper. It accepts exactly 15 digits, the older format, or 17 digits followed by a digit or X/x. For the 18-character form, the last character must match the standard checksum: weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, then mapped through "10X98765432". A regex alone would miss the common one-digit typo, and the checksum costs only a short loop. `String.matches` is enough for the shape tests and needs no new import.

I deliberately leave the values that go into the map unchanged. I don't trim them and I don't uppercase a trailing x. The validation compares case-insensitively, but what gets signed and posted is what the caller set, so the signed payload format is untouched. The setters and the public API also stay as they are.

Take two examples. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. That value passes under the new code and is posted exactly as before. For "110105194912310021" the code today posts it and the server decides. The new code computes the same expected 'X', sees '1', logs "fun#post idCard is invalid" and returns without creating a `CertificateSender`. A null `idCard`, meaning `setIdCard` was never called, is now rejected locally instead of being signed as a null entry. The same goes for a `realName` of "   ".

A test should pin down the following. A valid 18-character number with an uppercase X and with a lowercase x both pass. Any 15-digit string passes. Lengths 16 and 17 fail, and so do letters in the first 17 positions and a wrong check character. An empty or whitespace-only name fails. Since `isValidIdCard` is private, the test could go through `send` with a handler and check that no request is issued, or the method could be made package-visible for testing.

@@ -41,6 +41,16 @@
 			return;
 		}
 		
+		// Reject obviously bad certificate data locally instead of spending a signed request on it.
+		if(null == realName || realName.trim().length() == 0) {
+			Logger.warn("CertificateProcess", "fun#post realName is empty");
+			return;
+		}
+		if(!isValidIdCard(idCard)) {
+			Logger.warn("CertificateProcess", "fun#post idCard is invalid");
+			return;
+		}
+		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("idcard", idCard);
 		map.put("real_name", realName);
@@ -78,5 +88,30 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+	
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * Accepts a 15-digit id card number, or an 18-character one whose last character matches the
+	 * checksum of the first 17 digits (a trailing x is taken as X).
+	 */
+	private static boolean isValidIdCard(String value) {
+		if(null == value) {
+			return false;
+		}
+		if(value.matches("\\d{15}")) {
+			return true;
+		}
+		if(!value.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
 
 }
